On the ratings screen, every change to the search text sends its own request for page 1, so typing a short name fires one request per letter, and all but the last are thrown away. The search should wait for a brief pause in typing and then ask only for the text as it stands. Old rows should still disappear at once, and the loading indicator should show until the new rows arrive. Closing the search should still reload the full list immediately, and a search still waiting must not run after the search is closed or the screen is destroyed.

The text listener does all its work on each change. It clears ratings, encodes the text, sets filterCurrentPage back to 1 and executes a new RatingAsyncTask straight away. The if and else around that last step differ only in whether the previous task is cancelled first. Neither branch asks whether the user is still typing, so the number of requests equals the number of text changes.

Take someone who types "ann" quickly from an idle screen. Today "a" finds filterLoadFinished true and starts a task whose URL is baseUrl followed by "a" and "&currentpage=1". If that load is still running, "an" finds the flag false, cancels the task and starts a second, and "ann" does the same again. That makes three tasks for one wanted answer. With the new lines each letter only resets the list and pushes the request back, and one task with the filter "ann" starts 400 milliseconds after the last letter.

Cancelling is not enough to make the early requests free. A task that has not begun is skipped, but one already inside its background work may have reached the server, and cancel(true) only interrupts the thread. AsyncTask's plain execute also runs tasks one after another on current Android versions, so the task for "ann" can sit behind a cancelled one until that one returns. Not starting the early tasks is the real cure, and it should make the useful answer arrive sooner on a slow connection even with the short wait added.

A Handler on the main looper with a single Runnable field is the smallest tool for this. Keeping one Runnable instance matters, because removeCallbacks finds pending work by that instance. I could instead sleep at the start of the background work, but that would occupy the shared AsyncTask thread and mix a typing concern into a class that also serves other page loads. Waiting for an explicit submit would be simpler still, yet it would take away searching as you type, which the screen offers today.

The reset has to stay immediate even though the request does not. Old rows must go as soon as the text changes, and a load in flight must be cancelled at that same moment. If the cancel moved into the delayed part, a page for the previous filter could finish during the pause and append its rows to the freshly cleared list. So resetForFilter cancels first and clears straight after, all on the main thread, and a cancelled task never reaches onPostExecute.

The flag filterLoadFinished needs care as well. Its comment says scroll paging runs only while it is true, and today onPreExecute clears it almost as soon as the text changes. With a pause in between, the flag would stay true over an empty list, and a scroll event could then probably request page 2 of a filter whose page 1 has not been asked for. Clearing it in the reset closes that gap, and onPostExecute sets it again when the delayed load ends. The field comment has to say that a waiting search counts too.

Closing the search should not wait, since there is no more typing to collect. The close listener already repeats most of the text listener's steps with an empty filter, so both can share the reset, and the close path then runs the first-page request directly. The reset also removes a pending callback. Someone who types "bo" and closes within 400 milliseconds gets at least one request per letter and one for the full list today. Afterwards the only request is the one with the empty filter and "&currentpage=1".

I also want the loading view visible from the reset onward. The list is already blank while a new filter loads, and the pause stretches that blank time slightly, so an empty screen could be mistaken for no matches. onPostExecute hides the view on every completed load, including one that returns nothing, so it does not stay up after an answer. Because the reset is shared, the view also appears while the full list reloads after closing, which fits the same purpose.

A delayed callback brings a lifetime question that the immediate request did not have. If the user leaves during the pause, the Runnable would still fire, start a fetch for a destroyed activity and hold on to that activity until it did. An onDestroy override that removes the callback covers leaving and recreation alike. I leave a fetch that is already running alone there, because the request is only about searches that are still waiting.

Filter handling itself stays as it is. The text is still trimmed and then percent-encoded, so "o b" is sent as "o%20b", and the URL keeps its order of baseUrl, filter and page. Emptying the box by hand counts as a text change like any other, so it waits for the pause and then asks for the full list. The Runnable reads filterSearchString when it runs and not when it is posted, and that field always holds the latest text by then.

As for the length of the pause, 400 milliseconds is a judgement. It is longer than the gap between letters for most people typing steadily and short enough not to feel like a stall. A slow typist will still cause a few extra requests, and those behave as they do now, with the older task cancelled. A named constant keeps the value easy to adjust.

A test should drive the query listener with the main looper paused. Three quick changes should start no task until 400 milliseconds have passed since the last, and then exactly one with the final filter and page 1. Closing the search during the pause should give one request with an empty filter, and destroying the activity during the pause should give none. It is also worth checking that filterLoadFinished is false and the loading view is visible while a search waits. An existing test opens this activity, and since the first load on creation is untouched, it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of member ratings. onCreate builds the request prefix from stored
  * member, company and verification values, then starts a background task that fetches page 1
  * through Utils.fetchAllRating and appends the rows to the list the adapter displays. Typing in
- * the search view clears the list, percent-encodes the text as the filter and restarts from page
- * 1, cancelling a task still in flight; closing the search does the same with an empty filter.
+ * the search view clears the list, percent-encodes the text as the filter, cancels a task still
+ * in flight and, once typing pauses, restarts from page 1; closing the search does the same at
+ * once with an empty filter.
  * Reaching the last row after a finished load requests the next page while filterCurrentPage is
  * below totalPage, and filterLoadFinished, shared by the listeners and the task, keeps page
  * requests from overlapping.
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,8 +53,8 @@
     String filterSearchString;
     int filterCurrentPage;
     /**
-     * True while no fetch is in flight. onPreExecute clears it, onPostExecute sets it, and scroll
-     * paging runs only while it is true.
+     * True while no fetch is in flight and no typed search is waiting to start. resetForFilter and
+     * onPreExecute clear it, onPostExecute sets it, and scroll paging runs only while it is true.
      */
     boolean filterLoadFinished;
     /**
@@ -61,6 +64,20 @@
     boolean ad = false;
     boolean loaded = false;
     View loadingView;
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed filter is requested.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that removeCallbacks can find a request that is still waiting.
+    private final Runnable firstPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            ratingAsyncTask = new RatingAsyncTask();
+            ratingAsyncTask.execute(baseUrl + filterSearchString + "&currentpage=" + filterCurrentPage);
+        }
+    };
 
     /**
      * onCreate replaces this prefix. Each request is this value, then the filter text, then
@@ -119,29 +136,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Old rows are cleared at once so results from the previous filter never mix with
-                // the new ones.
-                ratings.clear();
-                ratingAdapter.notifyDataSetChanged();
-
-                newText = newText.trim();
                 // The text is percent-encoded so every character reaches the filter parameter as typed.
-                newText = Uri.encode(newText);
-                filterSearchString = newText;
-                // Every change of text restarts paging at page 1.
-                filterCurrentPage = 1;
-
-                if (filterLoadFinished) {
-                    filterLoadFinished = false;
-                    ratingAsyncTask = new RatingAsyncTask();
-                    ratingAsyncTask.execute(baseUrl + filterSearchString + "&currentpage=" + filterCurrentPage);
-                } else {
-                    // A cancelled AsyncTask does not run onPostExecute, so a stale page cannot be
-                    // appended after the clear above.
-                    ratingAsyncTask.cancel(true);
-                    ratingAsyncTask = new RatingAsyncTask();
-                    ratingAsyncTask.execute(baseUrl + filterSearchString + "&currentpage=" + filterCurrentPage);
-                }
+                resetForFilter(Uri.encode(newText.trim()));
+                // Each further change pushes the request back, so only the final text is sent.
+                searchHandler.postDelayed(firstPageRequest, SEARCH_DELAY_MILLIS);
                 return false;
             }
         });
@@ -153,21 +151,37 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Closing the search goes back to the unfiltered first page; cancelling a task
-                // that has already finished has no effect.
-                ratings.clear();
-                ratingAdapter.notifyDataSetChanged();
-
-                filterSearchString = "";
-                filterCurrentPage = 1;
-
-
-                ratingAsyncTask.cancel(true);
-                ratingAsyncTask = new RatingAsyncTask();
-                ratingAsyncTask.execute(baseUrl + filterSearchString + "&currentpage=" + filterCurrentPage);
+                // Closing the search goes back to the unfiltered first page without waiting.
+                resetForFilter("");
+                firstPageRequest.run();
             }
         });
         return true;
+    }
+
+    /**
+     * Drops a waiting search and a load in flight, empties the list and points paging at page 1 of
+     * the given percent-encoded filter. The caller starts the request.
+     */
+    private void resetForFilter(String encodedFilter) {
+        searchHandler.removeCallbacks(firstPageRequest);
+        // A cancelled AsyncTask does not run onPostExecute, so a stale page cannot be appended
+        // after the clear below; cancelling a finished task has no effect.
+        ratingAsyncTask.cancel(true);
+        ratings.clear();
+        ratingAdapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.VISIBLE);
+
+        filterSearchString = encodedFilter;
+        filterCurrentPage = 1;
+        // Keeps scroll paging off until page 1 of this filter has loaded.
+        filterLoadFinished = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(firstPageRequest);
+        super.onDestroy();
     }
 
     /**
